The fusion distance popup never updates its own distance label while the user drags the bar. Each caller has to convert the progress into a distance and push it back. If a caller does not do that, the label stays at its first value, which is "1.6m" in edit mode, while the bar moves. I want an opt-in way for the popup to keep the label in step with the bar, using the same progress-to-distance table it already uses at start-up. Existing callers that set the label themselves must see no change unless they turn this on.

The popup builds its starting label in `initView`. Outside edit mode, when the saved progress differs from 44, it runs `Const.mixDistanceFormula` on that progress, truncates the result to an int, subtracts 8 and formats `Const.DISTANCE_VALUE` at that index. After that, nothing in the class writes the label except `setMixDistanceValue`. The `onRangeChanged` callback only forwards the four values to `mOnRangeSeekBarChangeListener`, and the header comment and the comment above the listener both say so. The popup therefore has everything it needs to show a distance for any progress, but it only does so once, at construction.

Both known callers work around this. The top menu and the edit bottom menu each install a listener and later call `setMixDistanceValue` with a distance they worked out themselves. Those two paths probably do their own arithmetic, and the edit one passes a distance computed from its own view state. That is why I don't want to make live updating the default. A caller that has its own notion of the distance must keep full control of the label, so the new behaviour is a switch that starts off.

I'll add a boolean field, `mAutoUpdateDistance`, defaulting to false, and a public setter for it. When the switch is on, `onRangeChanged` refreshes the label from `leftValue` before forwarding the event. The order matters. If a caller has both the switch on and its own listener that calls `setMixDistanceValue`, the caller's explicit value is written last and wins. The switch therefore never overrides a distance the caller chose. It only fills the gap when the caller chooses none. I'll note this ordering in the doc of `setMixDistanceValue` so the interaction is discoverable.

The conversion goes into a small private helper that takes a progress and returns the formatted string. It uses the same `decimalFormat00` and the same `(int) mixDistance - 8` indexing as the start-up path. The comment in `initView` already states the precondition: the formula result must be at least 8, and the index must fall inside the array. At start-up only one saved value ever reaches that line. A live bar, though, sweeps the whole 8 to 143 range set by `setRange`, so every value it can report will hit the helper. The helper therefore checks the index against 0 and `Const.DISTANCE_VALUE.length` and returns null when it falls outside. A second helper sets the text only when the string is non-null, so an out-of-table position simply leaves the last good label in place rather than throwing inside a touch callback.

I thought about reusing the helper in `initView` as well, to remove the duplicated formula. I'm leaving that block alone. With the bounds check in the helper, a saved progress outside the table would stop throwing and silently show "1.6m" instead. That is a behaviour change at construction that this task does not ask for. The start-up path keeps its own lines and its special case for 44, which shows the literal "1.6" without consulting the formula. With the switch on, dragging back to 44 goes through the formula. The two probably agree, but that still has to be checked against the table.

Turning the switch on should also bring the label in line with where the bar is right now. Otherwise the first drag would be the first moment the text is correct. To know where the bar is without reaching into the seek bar's internals, I'll record `leftValue` into `mProgressValue` on every change. Today that field is only read during `initView`, before the listener is attached, so writing it afterwards affects nothing else. The setter then calls the label refresh with `mProgressValue` when enabling. Turning the switch off leaves the current text as it is.

For example, take a progress whose formula result is 8.7. Under the present lines, in edit mode, the bar moves there and the label keeps showing "1.6m" unless the caller sets it. Under the new lines with the switch on, the index is 0, so the label shows `DISTANCE_VALUE[0]` formatted with `decimalFormat00`, plus "m". Now take a progress whose formula result is 7.5. The truncated value 7 minus 8 gives -1. The helper returns null and the label stays on the previous distance, where the start-up code would have thrown had that value been saved. With the switch off, both cases behave exactly as today: the label is untouched and the event is forwarded.

The header comment currently promises that the listener never rewrites the label. That becomes false once the switch exists, so I'll reword it to say this holds unless live updating is enabled. The comment above `setOnRangeChangedListener` needs the same qualification.

Nothing callers pass today changes meaning. The constructors, `setMixDistanceValue`, `setOnMixDistanceChangeListener` and `setProgressBarEnable` keep their signatures and effects, and the switch is off by default. No MMKV key is read or written differently.

A test should pin down four things. First, with the switch off, a simulated `onRangeChanged` leaves the label text unchanged and still reaches the installed listener with the same four values. Second, with it on, an in-table progress produces the formatted table value. Third, an out-of-table progress leaves the previous text and does not throw. Fourth, a listener that calls `setMixDistanceValue` ends with its own value shown.

@@ -2,9 +2,11 @@
  * A bottom popup that lets the user pick a fusion distance with a single seek bar. Unless in edit
  * mode, the construction path reads the saved progress from MMKV and derives the starting distance
  * label from it. Every seek bar change is passed unchanged to the listener set through
- * setOnMixDistanceChangeListener. The seek bar's own listener never rewrites the distance label,
- * so after the first display the label changes only when a caller passes a distance to
- * setMixDistanceValue.
+ * setOnMixDistanceChangeListener. By default the seek bar's own listener never rewrites the
+ * distance label, so after the first display the label changes only when a caller passes a
+ * distance to setMixDistanceValue. A caller may opt in with setAutoUpdateDistanceValue, after
+ * which the popup derives the label from each new progress through the same DISTANCE_VALUE table
+ * used at start-up, before forwarding the event.
  */
 package com.dalvitro.spidualmodule.ui.div.component;
 
@@ -32,6 +34,10 @@
     private TextView mMixDistanceValue;
     private float mProgressValue = 44;
     private String initDistance = "1.6";
+    /**
+     * When true, the label follows the seek bar; off by default so callers keep full control.
+     */
+    private boolean mAutoUpdateDistance = false;
 
     private final MMKV mmkv = MMKV.defaultMMKV();
     public PopMixDistance(Context context) {
@@ -73,10 +79,15 @@
 
         mMixDistanceValue.setText(String.format(Locale.US,"%sm",initDistance));
 
-        // Only forwards events; the text label is left unchanged here.
+        // Forwards events; the text label is rewritten here only when auto update is enabled,
+        // and before forwarding so a caller's own setMixDistanceValue still wins.
         mRsbMixDistance.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                mProgressValue = leftValue;
+                if (mAutoUpdateDistance){
+                    updateDistanceLabel(leftValue);
+                }
 
                 if (mOnRangeSeekBarChangeListener!=null){
                     mOnRangeSeekBarChangeListener.onRangeChanged(view,leftValue,rightValue,isFromUser);
@@ -96,7 +107,8 @@
     }
     /**
      * Formats the value with decimalFormat00 and appends "m"; the caller supplies the distance
-     * already converted from progress.
+     * already converted from progress. Called from a change listener, this overrides the label
+     * written by auto update for the same change.
      */
     public void setMixDistanceValue(float distance){
         String str = DecimalFormatUtils.getInstance().decimalFormat00.format(distance);
@@ -108,6 +120,42 @@
      */
     public void setOnMixDistanceChangeListener(OnRangeSeekBarChangeListener onRangeSeekBarChangeListener){
         mOnRangeSeekBarChangeListener = onRangeSeekBarChangeListener;
+    }
+
+    /**
+     * Lets the popup keep the distance label in step with the seek bar while it moves.
+     * Enabling it also refreshes the label from the current progress; disabling it leaves the
+     * current text as it is.
+     * @param autoUpdate whether the label follows the seek bar
+     */
+    public void setAutoUpdateDistanceValue(boolean autoUpdate){
+        mAutoUpdateDistance = autoUpdate;
+        if (autoUpdate){
+            updateDistanceLabel(mProgressValue);
+        }
+    }
+
+    /**
+     * Writes the distance for the given progress to the label; a progress outside the table
+     * keeps the previous text.
+     */
+    private void updateDistanceLabel(float progress){
+        String str = formatDistanceForProgress(progress);
+        if (str != null){
+            mMixDistanceValue.setText(String.format(Locale.US,"%sm",str));
+        }
+    }
+
+    /**
+     * Same conversion as the start-up path: the formula result is truncated and shifted by 8 to
+     * index DISTANCE_VALUE. Returns null when that index falls outside the array.
+     */
+    private String formatDistanceForProgress(float progress){
+        int index = (int) Const.mixDistanceFormula(progress) - 8;
+        if (index < 0 || index >= Const.DISTANCE_VALUE.length){
+            return null;
+        }
+        return DecimalFormatUtils.getInstance().decimalFormat00.format(Const.DISTANCE_VALUE[index]);
     }
 
     /**
